On the light control page, the brightness slider and the device's own reports fight each other. If a brightness report arrives while the user is dragging, the thumb and the percent label jump to the reported value under the finger. If the light is reported off in mid-drag, the slider goes dead wherever the finger left it, showing a brightness that was never sent. The slider should follow the finger during a drag whatever is reported. When the light goes off under it, the slider should show the last brightness that really applied, not the abandoned one.

The page has two writers for one slider. The user moves it by dragging, and the device moves it through updateServiceEntity, where the "brightness" branch checks the entity class and passes the value straight to setBrightnessProgress. That helper sets the percent label and the bar together. Nothing in the branch asks whether a finger is on the bar at that moment, and onStartTrackingTouch, the one callback that announces a drag, has an empty body. So the page has no notion of a drag in progress.

The effect is easy to follow with values. Say the slider stands at 30, the user drags it to 60, and a report of 80 comes in, perhaps a late echo of an earlier command. Under the present lines the bar goes to 80 and the label reads "80%" while the finger is still at 60. The next small movement pulls it back to the finger. With several reports in a row the control flickers between two places, and the user cannot trust the number being aimed for.

The command itself is mostly safe. On a normal lift the platform slider takes its position from the touch point once more before it calls onStopTrackingTouch, so the value of a release is normally the finger's. A cancelled gesture is different: the platform calls the same callback without recomputing the position, so a value that has just jumped could be sent back as if the user had chosen it. Holding reports away from the bar during the drag covers that case as well as the visible jump.

The second fault sits in showClosedState. It calls setEnabled(false) on the slider, and a disabled platform slider ignores touch events. If the light is reported off in mid-drag, the lift is therefore never processed and onStopTrackingTouch does not arrive. In the same example, with no brightness report, the user drags from 30 to 60, the light goes off, and the disabled bar stays at 60. No command carried 60, so the page shows a brightness that the lamp never had.

These two belong together, because the cure for the first makes the second worse if it is left alone. A simple drag flag, set at the start and cleared on release, would stay set after a switch-off in mid-drag. From then on every brightness report would be held back until some later drag ended properly, and the slider would look frozen. So whatever marks a drag must also be cleared where the slider is disabled, and that is the natural spot to repair the abandoned position too.

I keep two private fields: mIsBrightnessDragging, and mSettledBrightness, the value to return to when a drag ends without a release. The second is read from the slider as the drag starts. The platform calls onStartTrackingTouch before it applies the first touch position, so the bar still holds the old value there. A report during the drag replaces mSettledBrightness instead of moving the bar. Reading the bar at the start also means I need no special marker for a device that has not reported any brightness yet.

With that, the examples come out differently. From 30, dragged to 60, a report of 80 leaves the bar and the label at 60 and only sets mSettledBrightness to 80. If the user lets go, the flag is cleared, the held 80 is ignored, and the bar stays at the finger's value. If the light goes off instead, the bar goes to 80, or to 30 when nothing was reported during the drag. In both cases the disabled slider shows a value that did not come from the abandoned gesture.

On a release I deliberately do not apply the held value. The user has just chosen a brightness, and slider releases become commands, so a report older than that choice would only make the bar bounce. The device should report the new value afterwards, and that report then moves the bar in the ordinary way. I clear the flag ahead of the null check in onStopTrackingTouch, because that path returns early and would otherwise leave the page believing a drag is still running.

I considered using the fromUser argument of the progress callback instead of the start and stop callbacks. It is a poor signal for this purpose: key presses on a focused slider also count as user changes, yet they bring no stop callback, so a flag set from there could stay set for good. Queuing all reports and replaying them after the drag is no better, since only the latest one matters and a release makes even that one obsolete. One remembered number is enough.

Order matters a little in showClosedState. I cancel the drag just after the slider is disabled, so that no further touch can move the restored value. The cancel does nothing when no drag is running, which is the usual case, so ordinary off reports leave the slider where it stands. A brightness report that arrives once the light is off finds the flag cleared and moves the disabled bar, as it does today. The status text, the colours and the isOn field are not part of this.

One corner remains. If the light goes off and on again while the finger never leaves the glass, the platform may carry on with the old gesture without a new start callback. The page then treats reports as it does now and moves the bar. I accept that, because refusing such a release could swallow a brightness the user really wants. The opening comment of the class says that reports move the slider, which becomes incomplete, so it gets the exception spelled out.

A test should pin down four sequences. A report with no drag running moves both bar and label. A report between the start and stop callbacks changes neither, and the release keeps the dragged value. An off report in mid-drag returns the bar to the starting value, or to the latest value reported during the drag. Finally, after such an interrupted drag the next brightness report must reach the slider, since a flag left standing there would be the easiest regression to introduce.

@@ -4,6 +4,9 @@
  * reportCommand under the "switch" and "brightness" keys. Device state comes back through
  * getServiceEntity, which picks an entity class for each service id, and then through
  * updateServiceEntity, which switches the page between its on and off looks and moves the slider.
+ * While a finger drags the slider, a reported brightness is held back so the thumb stays under the
+ * finger. If the light goes off during the drag, the slider returns to the held value, or to the
+ * value it had before the drag when nothing was reported.
  * Timer countdown ticks arrive in onTimeRangeChanged, and onStateChanged resets the timer area.
  * The isOn field is written only by showOpenedState and showClosedState, and it decides which
  * command the power button sends.
@@ -72,6 +75,53 @@
      * sends on=1.
      */
     public boolean isOn = false;
+
+    /**
+     * True from the moment a finger grabs the brightness slider until it lets go, or until the
+     * light goes off under it. Device reports do not move the slider during that time.
+     */
+    private boolean mIsBrightnessDragging = false;
+
+    /**
+     * The brightness the slider returns to when a drag ends without a release. It is read from the
+     * slider as the drag starts, and replaced by any value the device reports during the drag.
+     */
+    private int mSettledBrightness = 0;
+
+    /**
+     * Remembers where the slider stands before a drag moves it, and holds back device reports from
+     * here on.
+     */
+    private void beginBrightnessDrag() {
+        mSettledBrightness = mBrightnessSeekBar.getProgress();
+        mIsBrightnessDragging = true;
+    }
+
+    /**
+     * Ends a drag that will not see its release, and puts the slider back to the settled value. For
+     * example, a drag from 30 to 60 that is cut short shows 30 again, because 60 was never sent.
+     * Does nothing when no drag is running.
+     */
+    private void cancelBrightnessDrag() {
+        if (!mIsBrightnessDragging) {
+            return;
+        }
+        mIsBrightnessDragging = false;
+        setBrightnessProgress(mSettledBrightness);
+    }
+
+    /**
+     * Takes a brightness reported by the device. During a drag the value is only remembered, so the
+     * thumb and the label do not jump away from the finger.
+     */
+    private void showReportedBrightness(int brightness) {
+        if (mIsBrightnessDragging) {
+            mSettledBrightness = brightness;
+            return;
+        }
+        setBrightnessProgress(brightness);
+    }
+
     /**
      * Sets the percent label and the slider together, so the text matches the bar even when the
      * listener is not bound yet.
@@ -158,11 +208,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // This runs before the first touch position is applied, so the slider still holds
+                // the value from before the drag.
+                beginBrightnessDrag();
             }
 
             @Override
             @HAInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value the user settles on replaces anything reported during the drag, so a
+                // held report is not applied here. The flag is cleared first, because the null
+                // check below returns early.
+                mIsBrightnessDragging = false;
                 // A null bar is still passed to the instrumentation hook before the method
                 // returns, which keeps the click report paired with the annotated method.
                 if (seekBar == null) {
@@ -261,7 +318,8 @@
             if (!(serviceEntity instanceof SenledBrightnessEntity)) {
                 return;
             }
-            setBrightnessProgress(((SenledBrightnessEntity) serviceEntity).getBrightness());
+            // Moves the slider at once, unless the user is dragging it.
+            showReportedBrightness(((SenledBrightnessEntity) serviceEntity).getBrightness());
         }
     }
 
@@ -325,6 +383,9 @@
         isOn = false;
         mStatusText.setText(getString(R.string.senled_closed));
         mBrightnessSeekBar.setEnabled(false);
+        // A disabled slider ignores touches, so a drag that is still running gets no
+        // onStopTrackingTouch. It is ended here, or later brightness reports would stay held back.
+        cancelBrightnessDrag();
         mStatueColumn.setBackgroundColor(ContextCompat.getColor(this, R.color.shiningmoon_status_close));
         mBrightnessText.setTextColor(ContextCompat.getColor(this, R.color.black));
         mShiningBrightness.setTextColor(ContextCompat.getColor(this, R.color.black));
